The GapPush plugin tests only show configure failing for one blank field, appBaseUrl, although configure needs five fields. The other four are never tried blank, and none is tried absent. A failed configure is not checked to leave the access token unstored and nothing fetched. Nothing covers calling configure a second time: whether one periodic work stays and whether polling resumes from the stored cursor. A configure after disable is not covered either. The tests should pin down all of these, so that a regression in validation, rescheduling or the cursor hand-off is caught.

Today the first test makes one rejected configure call. It uses options() with appBaseUrl set to "" and asserts that the reply contains "success":false and that works(GapPushScheduler.PERIODIC_WORK) is empty. The options() comment says it builds "Every field configure needs". Those fields are deviceId, accessToken, refreshSecret, apiBaseUrl and appBaseUrl. Only one of the five is ever shown to be required. If a change to the plugin stopped checking refreshSecret or deviceId, every current test would still pass.

The rejected call is also only checked for its reply and the periodic work. Nothing asserts that it leaves the store untouched or that no fetch reached PushApi. A configure that wrote the access token before validating, or enqueued a poll anyway, would go unnoticed. The disable test already reads GapPushStore.get(application).string("access_token") and expects "". So the same read, taken after a rejected call, is a natural check that nothing was kept.

I want one case that walks all five fields. For each one it blanks the field, then drops it entirely with JSONObject.remove, and expects a failure both times. A blank value and an absent key are both ways the page can send an incomplete object. The plugin probably reads options with something like optString, which would turn an absent key into "", but the test should not rely on that. The five names go into a static String array on the test class. The loop then reads cleanly, and the options() comment can point to that array instead of claiming that only the first test makes a field missing. Each assertion in the loop passes the field name as its message, so a failure names the field that slipped through.

AndroidHost.sent() may well be cumulative. The capabilities test checks "fcmConfigured":false and then "fcmConfigured":true after a second call, which works either way. If it is cumulative, the "success":false check is only meaningful for the first call in the loop. That is why each pass also checks that the periodic work is still empty. After the loop the test also checks that no message fetch happened and that the stored access token is still "". Those checks do not depend on how sent() accumulates.

The second gap is configuring twice. The page probably calls configure on every load, so repeat calls are the normal path, not an edge case. Two things matter. First, only one periodic work should be live after the second call. Second, the poll that the second call triggers must ask PushApi for messages after the cursor stored by the first poll, not from 0. The first test already shows that the store's cursor becomes 2 after api.messages(2, ...) is served. So a second configure should produce a fetch starting with "GET /api/push/messages?cursor=2&limit=20 token-1 ". Under a regression that resets the cursor on configure, that same fetch would read cursor=0 and the user would see every notification again.

Counting periodic works needs care. I will not assert the raw size of getWorkInfosForUniqueWork. Depending on the existing-work policy the scheduler uses, a replaced work may linger as CANCELLED, and the disable test itself shows a cancelled periodic work staying visible. So I add a pending helper that keeps only the WorkInfo entries whose state is not finished, and I assert that exactly one remains. That holds under KEEP, REPLACE or UPDATE, which is the real requirement: no second periodic work runs. I deliberately do not assert the interval after the second configure, because under KEEP the first interval would stand, and the test should not fix the policy.

Picking out fetches needs the same care. The first test reads api.requests.get(0). api.events() records "fetched displayed" pairs, which suggests the plugin may report events back to PushApi as further requests. If so, requests.get(1) is not necessarily the second fetch. A fetches helper keeps only the requests that start with "GET /api/push/messages?", in order. The reconfigure case asserts that the first of them starts at cursor=0 and the last at cursor=2. Using the last one rather than index 1 also tolerates a poll that pages more than once. If the second configure never fetched, the last fetch would be the cursor=0 one and the assertion would fail, which is what I want.

Take the reconfigure case step by step. api.messages(2, n1, n2) is served, configure runs, and the immediate poll fetches at cursor=0 with limit 20. It shows both messages, and the store reads 2. Today nothing goes further. With the new case, a second configure with the same options returns "scheduled":true. pending(PERIODIC_WORK) has size 1, the last fetch begins "GET /api/push/messages?cursor=2&limit=20 token-1 ", and cursor() still reads 2. I don't assert the number of notifications after the second poll. PushApi may serve the same two messages again, and whether the plugin drops them as already seen is a separate question.

The third gap is that disable is the end of its test. A user who turns push off and back on expects it to work again. So the disable test goes on to call configure with the same options() after the disable. It then expects "scheduled":true in the reply, exactly one pending periodic work alongside the cancelled one, and "token-1" back under access_token. The last check mirrors the existing assertion that disable empties that key. It is probably the same key configure writes, since the first test sees token-1 sent to PushApi.

In the first test I add two assertions right after the existing rejected call: no fetch reached PushApi and no access token was stored. They cost two lines and make the original scenario complete rather than relying only on the new loop.

The file header comment describes what the tests do. I extend it by one sentence so it also mentions the rejected, repeated and post-disable configure calls. The options() comment, which would otherwise become false, now says the required fields are the ones in the array and that the tests blank or drop them one at a time.

The helpers need java.util.ArrayList, so that import goes next to the existing List import. Everything else is already in use: AndroidHost.call and sent, PushApi.message, messages and requests, GapPushStore.get with cursor and string, WorkInfo.getState().isFinished(), and JSONObject. No existing assertion is weakened. The api.requests.get(0) check in the first test stays exactly as it is. The new helpers only add stricter ways to read the same data.

Edge cases I keep in mind: remove on an options() object works on a fresh copy each time, because options() builds a new JSONObject per call, so one pass never leaks into the next. The loop leaves no Firebase state behind, so tearDown's clearInstancesForTest is unaffected. Because the rejected calls never schedule anything, works(...) stays empty throughout the loop, and the final fetches().isEmpty() check holds only if none of the ten calls reached the server.

@@ -2,7 +2,8 @@
  * Calls GapPush through the bridge as the page does and checks the WorkManager works,
  * notifications and store contents that result. setUp launches MainActivity and starts a PushApi
  * server. AndroidHost runs WorkManager inline, so the poll enqueued by configure has already run
- * when the assertions read PushApi, the notifications and the store.
+ * when the assertions read PushApi, the notifications and the store. Rejected, repeated and
+ * post-disable configure calls are covered as well as the first configure.
  */
 package app.nordezo.twa.push;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,10 @@
     private MainActivity activity;
     private PushApi api;
 
+    /** The options configure rejects when any one of them is blank or absent. */
+    private static final String[] REQUIRED_FIELDS =
+            {"deviceId", "accessToken", "refreshSecret", "apiBaseUrl", "appBaseUrl"};
+
     @Before
     public void setUp() throws Exception {
         application = AndroidHost.start();
@@ -60,6 +66,9 @@
         AndroidHost.call(activity, "GapPush", "configure", options().put("appBaseUrl", ""));
         assertTrue(AndroidHost.sent().contains("\"success\":false"));
         assertTrue(works(GapPushScheduler.PERIODIC_WORK).isEmpty());
+        // The rejected call neither fetched anything nor kept the access token it was given.
+        assertTrue(fetches().isEmpty());
+        assertEquals("", GapPushStore.get(application).string("access_token"));
 
         // A silent presentation with a summary, group and badge count, which should land on the
         // silent channel with those values.
@@ -96,6 +105,43 @@
     }
 
     @Test
+    public void configureRejectsEachMissingOrBlankField() throws Exception {
+        // Each required field is tried blank and then absent; either way configure must fail
+        // before it schedules the periodic work.
+        for (String field : REQUIRED_FIELDS) {
+            AndroidHost.call(activity, "GapPush", "configure", options().put(field, ""));
+            assertTrue(field, AndroidHost.sent().contains("\"success\":false"));
+            assertTrue(field, works(GapPushScheduler.PERIODIC_WORK).isEmpty());
+            JSONObject absent = options();
+            absent.remove(field);
+            AndroidHost.call(activity, "GapPush", "configure", absent);
+            assertTrue(field, AndroidHost.sent().contains("\"success\":false"));
+            assertTrue(field, works(GapPushScheduler.PERIODIC_WORK).isEmpty());
+        }
+        // None of the rejected calls fetched anything or kept an access token.
+        assertTrue(fetches().isEmpty());
+        assertEquals("", GapPushStore.get(application).string("access_token"));
+    }
+
+    @Test
+    public void configuringAgainKeepsOnePeriodicWorkAndResumesFromTheCursor() throws Exception {
+        api.messages(2, PushApi.message("n1", 1, 1), PushApi.message("n2", 1, 2));
+        AndroidHost.call(activity, "GapPush", "configure", options());
+        assertEquals(2L, GapPushStore.get(application).cursor());
+
+        // A second configure, as the page may make on a later load, leaves a single live periodic
+        // work and its poll continues from the stored cursor instead of starting over at 0.
+        AndroidHost.call(activity, "GapPush", "configure", options());
+        assertTrue(AndroidHost.sent().contains("\"data\":{\"scheduled\":true}"));
+        assertEquals(1, pending(GapPushScheduler.PERIODIC_WORK).size());
+        List<String> fetches = fetches();
+        assertTrue(fetches.get(0).startsWith("GET /api/push/messages?cursor=0&limit=20 token-1 "));
+        assertTrue(fetches.get(fetches.size() - 1)
+                .startsWith("GET /api/push/messages?cursor=2&limit=20 token-1 "));
+        assertEquals(2L, GapPushStore.get(application).cursor());
+    }
+
+    @Test
     public void disableClearsTheSettingsAndCancelsBothWorks() throws Exception {
         AndroidHost.call(activity, "GapPush", "configure", options());
         AndroidHost.call(activity, "GapPush", "disable", new JSONObject());
@@ -106,6 +152,12 @@
         assertTrue(works("gap-push-immediate-v1").get(0).getState().isFinished());
         // Disabling empties the stored access token along with the rest of the settings.
         assertEquals("", GapPushStore.get(application).string("access_token"));
+
+        // Configuring after a disable schedules the periodic work again and stores the token anew.
+        AndroidHost.call(activity, "GapPush", "configure", options());
+        assertTrue(AndroidHost.sent().contains("\"data\":{\"scheduled\":true}"));
+        assertEquals(1, pending(GapPushScheduler.PERIODIC_WORK).size());
+        assertEquals("token-1", GapPushStore.get(application).string("access_token"));
     }
 
     @Test
@@ -120,7 +172,8 @@
     }
 
     private JSONObject options() throws Exception {
-        // Every field configure needs; the first test blanks appBaseUrl to make one missing.
+        // Every field configure needs, as listed in REQUIRED_FIELDS; the tests blank or drop them
+        // one at a time to make one missing.
         return new JSONObject().put("deviceId", "device-1").put("accessToken", "token-1")
                 .put("refreshSecret", "secret-1").put("apiBaseUrl", api.url())
                 .put("appBaseUrl", "https://app.nordezo.test");
@@ -129,4 +182,26 @@
     private List<WorkInfo> works(String name) throws Exception {
         return WorkManager.getInstance(application).getWorkInfosForUniqueWork(name).get();
     }
+
+    private List<WorkInfo> pending(String name) throws Exception {
+        // Works that are still live; replaced or cancelled ones may linger as finished.
+        List<WorkInfo> pending = new ArrayList<>();
+        for (WorkInfo info : works(name)) {
+            if (!info.getState().isFinished()) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
+    private List<String> fetches() {
+        // The message fetches among the requests PushApi received, in the order they arrived.
+        List<String> fetches = new ArrayList<>();
+        for (String request : api.requests) {
+            if (request.startsWith("GET /api/push/messages?")) {
+                fetches.add(request);
+            }
+        }
+        return fetches;
+    }
 }
